Creating a RepoAccessor leaves no trace of the state it is created for. A state that has no case of its own, such as 17 or -1, is quietly treated like 0, and when the repo is null nothing records which of the seventeen states was involved. Please make construction diagnosable: warn about a null repo and name the state, warn about an unexpected state in a way that leads back to the calling code, and offer quiet, detailed output on each finished accessor. State 0 is legitimate and must not warn. What callers get must stay the same.

The constructor takes a repo and a defaultState, switches on the state, and in the branches I am touching passes the repo with the text "repo" to u7.p_2.e and stores it in this.repo. The existing comment says every branch does the same, so the state has no effect on the object that comes out. It is also not recorded anywhere, which means that once the constructor has run, nothing can tell an accessor made for 6 from one made for 11.

That matters in two situations. The first is a null repo. The check is handed only the text "repo", whichever state is in play, so nothing it receives can point to the accessor that was being built. RepoAccessors builds one accessor for each state from 0 to 16, so the state is precisely the detail that would narrow the search, and it is the one detail that is dropped.

The second is a state nobody planned for. The comment above default says it is reached for 0, for negative values and for anything above 16. Of those, only 0 is a value that RepoAccessors passes. A typo such as 17, or a new accessor whose case was forgotten, ends up in the same place as 0 and looks entirely healthy. I want that to be audible without turning it into a failure, because today such a call succeeds and it should go on succeeding.

For the output I use java.util.logging, since it is in the standard library and nothing in the lines I am working on points to another logging facility. Whether the rest of the program prefers some wrapper still has to be checked, but a single private static logger named after the class is easy to redirect later. It adds nothing to the instance, so repo remains the only thing an accessor holds.

The null warning goes ahead of the switch. It has to come before the check, because if u7.p_2.e throws on null, which is probable but still to be confirmed, anything placed afterwards would never run. One test before the switch also covers all the branches, where a test inside them would have to be repeated in each. I considered putting the state into the text given to the check instead, but that would change what the check is told and possibly the text of an exception, and I want those left alone.

Inside default the test is simply whether defaultState differs from 0. Any value with its own case has already been taken by that case, so I need no upper limit there, and a case added later cannot leave a stale constant behind. This warning carries a Throwable that is created but never thrown, so its stack trace shows who asked for the odd state. The null warning goes without one: its state normally identifies the accessor already, whereas an unexpected state matches no known accessor and needs the trace.

The third message is written once the switch is done, at FINE, and says what the accessor holds. I describe the repo by class name and identity hash, not by its own toString, because I do not know what that method costs or prints, and a log line should not trigger work in a repository or spill its contents. The identity hash also helps show whether several accessors share one repository. The text is built only when FINE is enabled, and the description copes with null in case the check lets null through.

Some concrete values. With a valid repo and state 0, the present code stores the repo and says nothing; the new code stores the same repo, gives no warning, and at FINE reports "RepoAccessor for state 0 holds" followed by the class name and hash. With state 17, the present code stores the repo in silence; the new code first warns "RepoAccessor state 17 has no case of its own and is handled like 0", then stores it just the same. With a null repo and state 6, the warning reads "RepoAccessor for state 6 was given a null repo", and the check then runs exactly as it does now. A null repo with state -1 produces both warnings, the null one first.

I build the messages by concatenation and avoid the {0} placeholders of the logger, because those format integers for the locale and would print a large stray state with grouping separators. The class comment needs correcting too: it says the constructor first calls the check and that the class has no other state or methods, and neither remains accurate. The constructor comment gains a paragraph on what gets logged and when.

A test should attach a handler to the logger and pin down that states 0 and 16 with a valid repo produce no warning, that 17 and -1 each produce one warning that contains the value and has a throwable attached, and that repo is the very argument in all four cases. It should also cover a null repo with state 6, expecting the warning to name 6 whatever the check does next, and confirm that the detailed message appears only when FINE is enabled.

@@ -1,13 +1,18 @@
 /*
  * Wraps one ReminderRepository3 in a final field that is set once in the constructor. The
- * constructor first passes the repo with the text "repo" to u7.p_2.e and then stores it. The class
- * has no other state or methods, so callers read repo directly.
+ * constructor passes the repo with the text "repo" to u7.p_2.e and then stores it. Around that it
+ * logs which state the accessor is built for and warns about arguments that look wrong. An
+ * accessor holds nothing but the repo, so callers read repo directly.
  */
 package app.health;
 
 import app.export.ReminderRepository3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RepoAccessor {
+    private static final Logger LOGGER = Logger.getLogger(RepoAccessor.class.getName());
+
     public final ReminderRepository3 repo;
 
     /**
@@ -15,8 +20,17 @@
      * branch makes the same call and assignment. For example, RepoAccessors passes 0, which
      * matches no case and falls to default, and 16, which matches the last case; both end with
      * this.repo equal to the argument.
+     *
+     * <p>The state does show up in the log. A null repo is logged as a warning that names the
+     * state, before the check in the branch runs. A state other than 0 that has no case of its own
+     * is logged as a warning with the stack trace of the construction, and is then handled like 0.
+     * Each accessor that is completed is logged at FINE together with the repo it holds.
      */
     public RepoAccessor(ReminderRepository3 repo, int defaultState) {
+        // The check in each branch is given only the text "repo", so the state is named here.
+        if (repo == null) {
+            LOGGER.warning("RepoAccessor for state " + defaultState + " was given a null repo");
+        }
         switch (defaultState) {
             case 1:
                 u7.p_2.e(repo, "repo");
@@ -82,11 +96,41 @@
                 u7.p_2.e(repo, "repo");
                 this.repo = repo;
                 break;
-            // Reached for 0, for negative values and for anything above 16.
+            // Reached for 0, for negative values and for anything above 16. Only 0 is expected.
             default:
+                if (defaultState != 0) {
+                    warnUnexpectedState(defaultState);
+                }
                 u7.p_2.e(repo, "repo");
                 this.repo = repo;
                 break;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RepoAccessor for state " + defaultState + " holds " + describe(repo));
+        }
+    }
+
+    /**
+     * Logs a state that no case handles. The Throwable is never thrown; it only carries the stack
+     * trace that leads back to the code which passed the state.
+     */
+    private static void warnUnexpectedState(int defaultState) {
+        LOGGER.log(
+                Level.WARNING,
+                "RepoAccessor state "
+                        + defaultState
+                        + " has no case of its own and is handled like 0",
+                new Throwable("RepoAccessor constructed here"));
+    }
+
+    /**
+     * Names the repo by class and identity hash, so that accessors sharing one repo can be
+     * recognised in the log. The repo's own toString is not called.
+     */
+    private static String describe(ReminderRepository3 repo) {
+        if (repo == null) {
+            return "null";
+        }
+        return repo.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(repo));
     }
 }
